Balances and books that a reader screen test puts on the shared stub server outlive the test. A stand-in book is taken off again only if every check before that point passes. Later tests can then start from data they never set, so one failure can cause others and results can depend on order. Each test should leave the server's balances and books as it found them, pass or fail.

The stub server comes from StubServer.get(), and the class comment says outright that balances and books set by a test stay on the server object. So it is probably one instance shared by every test in the process. setUp resets orders and the static user fields, but nothing puts those two maps back, and tearDown only closes the host. The one piece of cleanup is in the catalog test, which registers 3009 as an alias of 3002 and calls server.books.remove("3009") after two assertions on the load-failed text.

That removal sits in the straight path of the test. If the assertion on the broken catalog fails, the method ends there and 3009 stays in server.books, so the next test begins with an extra book. With the new lines, setUp copies the map before the test touches it. If the copy lacks 3009, tearDown drops that key whether or not the assertion held. Balances go wrong even when everything passes: if a user's entry is 10 beforehand and a test sets it to 120, the next test reads 120 today and 10 afterwards. A user with no entry before the test has none after it.

I could wrap the 3009 lines in their own try/finally, but that repairs one place and leaves balances, and any book a later test adds, to be remembered separately. Clearing both maps in setUp, as is done with orders, would be wrong, because the server's own books live in the same map and the tests read their names from it. Taking a copy and restoring it needs no knowledge of which keys a test uses. A small generic helper serves both maps, whatever their value types, and hands back the action that undoes the changes.

The copy has to be taken straight after the server is obtained, before the launch, so that a launch that fails still has something to restore. In tearDown the host closes first, so the program is probably no longer talking to the server when the maps change, and the restoring goes in a finally so that a failing close cannot skip it. I restore by retaining the old keys and then writing the old values back, which avoids emptying the map for a moment. The copy is shallow: an entry replaced or removed comes back, but a book object altered in place would not. Putting 3009 in the map only adds a key, so that is enough here.

The explicit removal in the catalog test becomes redundant and goes, which means 3009 remains registered for the rest of that test. The part that follows opens the book of a loader handed over, and I expect the extra entry to make no difference to it. All the assertions stay as they are. The class comment has to change too, since it would otherwise still claim that balances and books persist; settings are not covered by this and the comment keeps saying so. What should be pinned down is that 3009 is absent after the catalog test even when one of its checks is made to fail.

@@ -3,8 +3,9 @@
  * shelf and follow it into the reader. seeb writes a server package to the device, catalog opens
  * it, tapChapter picks a row, and read does all three. Unlike the other screen tests, await draws
  * the front screen into a bitmap at every step, and page reads the title and visible text, so
- * tests compare pages as strings. Orders, SystemInfo and the stored user are reset in setUp, but
- * balances, books and settings set by a test stay on the server object.
+ * tests compare pages as strings. Orders, SystemInfo and the stored user are reset in setUp, and
+ * balances and books set by a test are put back in tearDown, but settings set by a test stay on
+ * the server object.
  */
 package com.obvelia;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -65,6 +68,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StubServer server;
 	private AndroidHost host;
+	private Runnable restoreBalances;
+	private Runnable restoreBooks;
 
 	@Before
 	public void setUp() throws Exception
@@ -73,6 +78,9 @@
 		// stepped.
 		ShadowChoreographer.setPaused(true);
 		server = StubServer.get();
+		// Taken before the launch, so that tearDown can restore them even if the launch fails.
+		restoreBalances = keep(server.balances);
+		restoreBooks = keep(server.books);
 		// Clears orders and the static read and user fields that a previous test may have left
 		// set.
 		server.orders.clear();
@@ -87,7 +95,26 @@
 	@After
 	public void tearDown()
 	{
-		host.close();
+		try
+		{
+			host.close();
+		}
+		finally
+		{
+			restoreBalances.run();
+			restoreBooks.run();
+		}
+	}
+
+	/** Copies the map's entries; running the result puts the map back to them. */
+	private static <K, V> Runnable keep(Map<K, V> map)
+	{
+		Map<K, V> kept = new HashMap<K, V>(map);
+		return () ->
+		{
+			map.keySet().retainAll(kept.keySet());
+			map.putAll(kept);
+		};
 	}
 
 	/** The server's package of the book, put on the device. */
@@ -227,12 +254,12 @@
 		// An empty package file and a short, non-existent name both leave the catalog showing its
 		// load-failed text.
 		new File(app.getFilesDir(), "books/3009.seeb").createNewFile();
+		// tearDown takes 3009 off the server again, also when a check below fails.
 		server.books.put("3009", server.books.get("3002"));
 		BookCatalogActivity broken = catalog("3009", new File(app.getFilesDir(), "books/3009.seeb").getPath());
 		assertEquals(app.getString(R.string.catalog_load_failed), ((TextView) broken.findViewById(R.id.latest_chapter)).getText().toString());
 		BookCatalogActivity shortName = catalog("3009", "9.seeb");
 		assertEquals(app.getString(R.string.catalog_load_failed), ((TextView) shortName.findViewById(R.id.latest_chapter)).getText().toString());
-		server.books.remove("3009");
 
 		// no package named: the book of the loader handed over
 		BookCatalogActivity.pendingBookLoader = web.bookLoader;
